The capacity-of-participant suggest box only recognises a lowercase first letter. Typing "A", "M" or "P" gets no top hit: the whole list comes back unranked, and an exact lookup reports nothing. The text written into the box when a suggestion is chosen is the value's camel-case name, which probably starts with a capital. So picking "Agency" from the list can leave text that the exact lookup then fails to resolve. The first letter should match in either case, for both suggestions and exact lookup. Everything else stays as it is: one letter decides, and the fallback to all values still applies.

Both lookups in this class decide everything from the first character of the query. In findMatches and in findExact, a switch on query.charAt(0) has cases for exactly 'a', 'm' and 'p'. The default branch does nothing. There is no case folding anywhere, so an uppercase 'A', 'M' or 'P' falls straight into the default branch.

In findMatches, that means an uppercase query leaves the suggestions list empty. The fallback then offers every enum value in declaration order with topHit false. The comment above that fallback even names "A" as an example of a query that reaches it. In findExact, the same query completes the callback with null.

This is more than a small convenience gap. Each suggestion's replacement text comes from EnumUtil.getNameAsCamelCase, the same text that is shown in the list. A camel-case rendering of AGENCY, MIXED or PRINCIPAL very probably begins with a capital letter, so choosing a suggestion probably writes something like "Agency" into the box. If the surrounding widget later calls findExact on that text to resolve the value, it gets null for a value the user just picked from this class's own list. Users who simply hold shift or have caps lock on also get an unranked list instead of the one obvious answer.

The wanted behaviour is narrow. The first letter should be compared without regard to case, and nothing else about the matching should change. A query of "px" still resolves to PRINCIPAL, because only one letter ever counted. An empty query still gives the full list and a null exact match. A first letter outside a, m and p, in either case, still falls back in findMatches and still gives null in findExact.

The two switches are the same letter-to-value table written twice. Adding 'A', 'M' and 'P' cases to both would double the duplication. It would also leave room for the two tables to drift apart again, which is exactly how a mismatch between what findMatches offers and what findExact accepts would creep in. I would rather have one private static method that takes the query and returns the matching CapacityOfParticipantTypeProxy, or null. It handles the empty query itself and switches on Character.toLowerCase(query.charAt(0)). Both public methods then call it.

Folding the character is better than also accepting uppercase case labels, because the table stays at three entries. Character.toLowerCase on a char has no locale dependence, so I do not need to reason about special locales as I would with String.toLowerCase. Since this is client widget code, I also want only basic char handling, and the switch on a char already stands in the file.

With the helper in place, findMatches becomes simple. It asks the helper for a match and, when that is non-null, adds a single suggestion with topHit true, exactly as each case used to. The emptiness check and the fallback loop stay as they are, so the response shape and the "false" flag passed to the Response constructor do not change. The old comment above the if said the empty query skips the switch. That is no longer literally how it works, so I reword it to say an empty or unmatched query leaves the list empty. The fallback comment's example of "x" or "A" becomes false for "A", so it should name only "x" and mention the empty query.

findExact shrinks to handing the helper's result to callback.onComplete. The local variable and the second switch go away. Its comment keeps the "px" example and adds that the letter counts in either case, so "Principal" resolves to PRINCIPAL. The file's header comment says lowercase letters pick the values and uppercase picks nothing, which becomes false and needs rewording. The comment on the suggestion class says choosing it writes the same text the list shows. It can now add that findExact resolves that text back to the same value, since the camel-case name starts with A, M or P in some case.

Two examples show the difference. For the query "A", findMatches today returns all enum values with topHit false, and findExact completes with null. After the fix, findMatches returns the single AGENCY suggestion with topHit true, and findExact completes with AGENCY. For the query "Principal", findExact today gives null. After the fix it gives PRINCIPAL. For "x" and for the empty string, both methods behave exactly as before: the full list in findMatches and null in findExact.

The remaining edge cases mostly fall out naturally. A query beginning with whitespace, such as " a", still matches nothing, as before. Trimming is a separate decision and not part of this problem. Non-letter first characters are unaffected by toLowerCase and still go to the default branch. A null query would throw on length() today and still does, which I leave alone because nothing here asks for a change there. The public signatures, the nested suggestion class and its constructor are untouched, so anything else that builds CapacityOfParticipantTypeProxySuggestion keeps working.

A test should check uppercase and lowercase first letters for all three values in both methods: 'A'/'a' to AGENCY, 'M'/'m' to MIXED and 'P'/'p' to PRINCIPAL. It should also check topHit true on the single suggestion. It should confirm that "x" and "" still produce every value with topHit false in declaration order, and that findExact gives null for them. The most valuable check is a round trip: for each enum value, take the replacement text of its suggestion, pass it to findExact and expect the same value back. That pins the actual inconsistency this fix removes.

@@ -1,9 +1,9 @@
 /*
  * Offers capacity-of-participant values to a suggest box by the first letter typed. Both
- * findMatches and findExact read only query.charAt(0): lowercase 'a', 'm' and 'p' pick AGENCY,
- * MIXED and PRINCIPAL. Any other first letter, uppercase included, picks nothing. In that case
- * findMatches falls back to every enum value and findExact reports null. Both answer synchronously
- * through the callback passed in.
+ * findMatches and findExact read only query.charAt(0), ignoring its case: 'a', 'm' and 'p' (or
+ * 'A', 'M' and 'P') pick AGENCY, MIXED and PRINCIPAL. Any other first letter picks nothing. In
+ * that case findMatches falls back to every enum value and findExact reports null. Both answer
+ * synchronously through the callback passed in.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.component;
 
@@ -21,7 +21,8 @@
 
   /**
    * Wraps one value. The shown text and the replacement text are both its camel-case name from
-   * EnumUtil, so choosing it writes the same text the list shows.
+   * EnumUtil, so choosing it writes the same text the list shows, and findExact resolves that text
+   * back to the same value.
    */
   public static class CapacityOfParticipantTypeProxySuggestion implements
       Suggestion<CapacityOfParticipantTypeProxy> {
@@ -56,32 +57,43 @@
 
   }
 
+  /**
+   * Picks the value whose name starts with the first letter of the query, ignoring case. An empty
+   * query or any other first letter gives null.
+   */
+  private static CapacityOfParticipantTypeProxy findByFirstLetter(String query) {
+    if (query.length() == 0) {
+      return null;
+    }
+
+    switch (Character.toLowerCase(query.charAt(0))) {
+    case 'a':
+      return CapacityOfParticipantTypeProxy.AGENCY;
+
+    case 'm':
+      return CapacityOfParticipantTypeProxy.MIXED;
+
+    case 'p':
+      return CapacityOfParticipantTypeProxy.PRINCIPAL;
+
+    default:
+      return null;
+    }
+  }
+
   @Override
   public void findMatches(String query, int maxResults, Callback<CapacityOfParticipantTypeProxy> callback) {
     List<CapacityOfParticipantTypeProxySuggestion> suggestions = new ArrayList<CapacityOfParticipantTypeProxySuggestion>();
 
-    // An empty query skips the switch, so suggestions stays empty and the full list below is used.
-    if (query.length() > 0) {
-      switch (query.charAt(0)) {
-      case 'a':
-        suggestions.add(new CapacityOfParticipantTypeProxySuggestion(CapacityOfParticipantTypeProxy.AGENCY, true));
-        break;
-
-      case 'm':
-        suggestions.add(new CapacityOfParticipantTypeProxySuggestion(CapacityOfParticipantTypeProxy.MIXED, true));
-        break;
-
-      case 'p':
-        suggestions.add(new CapacityOfParticipantTypeProxySuggestion(CapacityOfParticipantTypeProxy.PRINCIPAL, true));
-        break;
-
-      default:
-        break;
-      }
+    // An empty query or an unmatched first letter leaves suggestions empty, so the full list below
+    // is used.
+    CapacityOfParticipantTypeProxy match = findByFirstLetter(query);
+    if (match != null) {
+      suggestions.add(new CapacityOfParticipantTypeProxySuggestion(match, true));
     }
 
-    // Reached when the first letter matched nothing, e.g. "x" or "A". Every enum value is then
-    // offered in declaration order, with topHit false.
+    // Reached when the query is empty or its first letter matched nothing, e.g. "x". Every enum
+    // value is then offered in declaration order, with topHit false.
     if (suggestions.isEmpty()) {
       for (CapacityOfParticipantTypeProxy capacityOfParticipantType : CapacityOfParticipantTypeProxy.values()) {
         suggestions.add(new CapacityOfParticipantTypeProxySuggestion(capacityOfParticipantType, false));
@@ -93,30 +105,9 @@
 
   @Override
   public void findExact(String query, FindExactCallback<CapacityOfParticipantTypeProxy> callback) {
-    CapacityOfParticipantTypeProxy match = null;
-
-    // Only the first letter counts, so "px" still resolves to PRINCIPAL. An empty or unmatched
-    // query completes with null.
-    if (query.length() > 0) {
-      switch (query.charAt(0)) {
-      case 'a':
-        match = CapacityOfParticipantTypeProxy.AGENCY;
-        break;
-
-      case 'm':
-        match = CapacityOfParticipantTypeProxy.MIXED;
-        break;
-
-      case 'p':
-        match = CapacityOfParticipantTypeProxy.PRINCIPAL;
-        break;
-
-      default:
-        break;
-      }
-    }
-
-    callback.onComplete(match);
+    // Only the first letter counts, in either case, so "px" and "Principal" both resolve to
+    // PRINCIPAL. An empty or unmatched query completes with null.
+    callback.onComplete(findByFirstLetter(query));
   }
 
 }
